In the top-selection row, a filter value the user has already chosen can be impossible to see or turn off. When there are more values than the row has room for, a chosen value late in the list is dropped, so the row looks as if it were not selected. A chosen value whose count is zero is shown, but it is faded and cannot be tapped. Chosen values should take priority for the available places, with the original order kept and a trailing "other" entry still last, and they should always stay tappable. Rows without such values should look as they do today.

The row has five slots, from MAX_ITEMS_PER_ROW, and onBind decides what goes into them purely by position. With more than five possible values, it keeps the first four plus the trailing OtherSelectionFilterViewModel if there is one, and otherwise the first five. chosenValues plays no part in that decision; it is read only afterwards, to set isActivated on whatever ended up in a slot. A chosen value at a later position is therefore lost before its state is ever looked at.

Take seven possible values, A to F followed by an OtherSelectionFilterViewModel, with only F chosen. The present code puts A, B, C, D and the other entry in the slots. None of A to D is in chosenValues, so none of them is activated, and the row reads as if no value were selected although F is in force. If the seventh value is an ordinary G instead and G is chosen, the row is A to E, again with nothing activated.

The second half of the problem is the zero count. Any value with a count of 0 gets isEnabled set to false and alpha set to 0.3, whether it is chosen or not. For an unchosen value that makes sense, since picking it would lead nowhere. For a chosen one it is a trap: the slot is activated, yet the user cannot tap it to undo the choice. A zero count on a chosen value is probably easy to reach once other filters narrow the results, which is exactly when the user wants to loosen something.

Both are the same fault seen from two sides: the row treats a chosen value like any other candidate, when it is the one value that the user must be able to find and switch off. I fix them together, because bringing a hidden chosen value into a slot only to have it arrive disabled would solve little.

For the trimming, I move the choice of values into a helper, pickRowValues. It works out whether the last value is an OtherSelectionFilterViewModel, which leaves four slots for ordinary values, or five if it is not. It splits the indices of the ordinary values into chosen and the rest, takes chosen ones first up to the number of slots, sorts the surviving indices and maps them back to values. The other entry is then appended last. In the first example the indices taken are 5, 0, 1 and 2, which sort to 0, 1, 2 and 5, so the row is A, B, C, F and the other entry, with F activated. In the G example the row is A, B, C, D and G.

Sorting matters. Putting chosen values at the front would be simpler, but then every selection would shuffle the row, even when the chosen value is already among the first four. With indices sorted, choosing B out of A to F gives indices 1, 0, 2 and 3, which come back as A, B, C, D, the same as today. The row differs from today's only when a chosen value would otherwise have been cut. Working with indices rather than values also means that two equal values in the list cannot confuse the ordering.

I considered lighting up the other entry whenever a chosen value is folded behind it. That would hint that something is selected, but not what, and it offers nothing at all for lists without such an entry. Giving the chosen value a real slot covers both cases.

For the count, the test becomes a count of 0 on a value that is not chosen. A chosen value with a count of 0 then has isEnabled true and alpha 1.0, while an unchosen one stays at false and 0.3. I restore full opacity along with the tap, because a faded control that still responds would mislead. Both branches continue to set both properties, so a reused view does not carry over the state of an earlier bind. Once the value is no longer in chosenValues, the next bind disables it again if its count is still 0.

One limit remains: if more values are chosen than there are slots, the row cannot hold them all, and the earliest chosen ones win. Lists of five or fewer are returned untouched, so their contents and order do not change. The comment at the top says that slot i is filled from value i, which stops being true for trimmed lists, so it has to be reworded, as does the comment on the zero count.

Tests should pin down the late chosen value with and without a trailing OtherSelectionFilterViewModel, a chosen value already in the first four leaving the row unchanged, a list of exactly five, and five chosen values competing for four slots. For the count, they should check a chosen and an unchosen value at 0, looking at isEnabled and alpha, and then rebind the same holder to confirm that both properties are reset.

@@ -1,7 +1,8 @@
 /*
  * Binds a top-selection item to five fixed filter slots, each with an icon, title and badge, and
- * reports taps to a Listener. onBind trims the possible values to five, fills slot i from value i,
- * and hides any slot with no value.
+ * reports taps to a Listener. onBind trims the possible values to five, preferring chosen ones,
+ * fills slot i from the i-th value kept, and hides any slot with no value. A chosen value can
+ * always be tapped, so that the user is able to turn it off.
  */
 package ng.jiji.app.ui.adverts.viewholder
 
@@ -49,24 +50,13 @@
 	}
 
 	override fun onBind(item: AdvertsItem.TopSelectionItem) {
-		val possibleValues = arrayListOf<ITopSelectionValue?>()
-		// More than five values keeps the first four plus a trailing
-		// OtherSelectionFilterViewModel, or else the first five; six values ending in one give
-		// values 0 to 3 and that last one.
-		if (item.possibleValues.size > MAX_ITEMS_PER_ROW)
-			if (item.possibleValues.last() is OtherSelectionFilterViewModel) {
-				possibleValues.addAll(item.possibleValues.subList(0, MAX_ITEMS_PER_ROW - 1))
-				possibleValues.add(item.possibleValues.last())
-			} else {
-				possibleValues.addAll(item.possibleValues.subList(0, MAX_ITEMS_PER_ROW))
-			}
-		else
-			possibleValues.addAll(item.possibleValues)
+		val rowValues = pickRowValues(item)
 
 		// slots without a value are hidden
 		filterViews.forEachIndexed { i, filter ->
-			val selectionItem = possibleValues.getOrNull(i)
-			filter.isActivated = item.chosenValues.contains(selectionItem)
+			val selectionItem = rowValues.getOrNull(i)
+			val isChosen = item.chosenValues.contains(selectionItem)
+			filter.isActivated = isChosen
 			filter.isVisible = selectionItem != null
 
 			if (selectionItem != null) {
@@ -90,8 +80,8 @@
 					icons[i].setImageResource(R.drawable.empty_px)
 				}
 				// A value with a count of zero is faded to 30 percent opacity and cannot be
-				// tapped.
-				if (selectionItem.count == 0) {
+				// tapped, unless it is chosen: the user must still be able to turn it off.
+				if (selectionItem.count == 0 && !isChosen) {
 					filter.isEnabled = false
 					filter.alpha = 0.3f
 				} else {
@@ -102,6 +92,31 @@
 		}
 	}
 
+	/**
+	 * Returns the values to show, in their original order. If there are more than fit in the row,
+	 * a trailing OtherSelectionFilterViewModel keeps the last slot, chosen values claim the other
+	 * slots first, and the earliest unchosen values fill what is left.
+	 */
+	private fun pickRowValues(item: AdvertsItem.TopSelectionItem): List<ITopSelectionValue?> {
+		val values = item.possibleValues
+		if (values.size <= MAX_ITEMS_PER_ROW)
+			return values
+
+		val hasOther = values.last() is OtherSelectionFilterViewModel
+		val candidates = if (hasOther) values.dropLast(1) else values
+		val slots = if (hasOther) MAX_ITEMS_PER_ROW - 1 else MAX_ITEMS_PER_ROW
+
+		val (chosen, rest) = candidates.indices.partition {
+			item.chosenValues.contains(candidates[it])
+		}
+		val rowValues = arrayListOf<ITopSelectionValue?>()
+		// Sorting the indices puts the kept values back in their original order.
+		(chosen + rest).take(slots).sorted().mapTo(rowValues) { candidates[it] }
+		if (hasOther)
+			rowValues.add(values.last())
+		return rowValues
+	}
+
 	companion object {
 		const val MAX_ITEMS_PER_ROW = 5
 	}
